The photo gallery behind the goods detail view has no answer for a photo that fails to download. The cell simply stays blank: the user cannot tap it to try again, and the screen hosting the gallery cannot tell that anything went wrong. Recycled cells have a related problem. When the entry has no photo bean, the cell keeps showing the previous photo, and an unfinished load may still land in it. Failed photos should be retryable with a tap on the cell. The hosting screen should be able to ask how many photos failed and retry them all. Empty entries should show an empty cell.

Each time the adapter binds a cell, it reads the `GoodsPhotoBean` behind the entry and, when that bean is not null, calls `imageLoader.displayImage(bean.url, viewHolder.imageView, displayOptions)`. No listener is passed. The adapter therefore never finds out whether the load finished or failed. Because `resetViewBeforeLoading(true)` clears the view before every load and the options set no failure image, a failed load leaves a blank rectangle. Nothing records that the cell failed, nothing lets the user act on it, and the owning screen has nothing to query. The gallery is created by a detail view that also steps through positions with `getCount()`, so a blank slot there is a photo the user simply loses.

The null-bean branch has a second flaw. The comment says a null bean skips both the load and the resize, and that is all the code does. With a recycled `convertView`, though, the image view still holds whatever the previous entry showed. Universal Image Loader also still associates that view with the previous url, so a load started for the earlier entry can finish and paint into a cell that now belongs to an entry with no photo at all.

I want to stay inside what the adapter already owns: the loader, the shared `displayOptions`, and the view holder. I will not add a failure drawable. That would need a new resource, and the adapter only uses the layout and ids it already has. The visible signal stays the blank cell. What changes is that the cell becomes actionable and the failure becomes countable.

The core of the change is one shared `SimpleImageLoadingListener`, kept in a final field and passed as the fourth argument to `displayImage`. A single instance is enough because the callbacks receive both the uri and the view, so there is no reason to allocate a listener per bind. In `onLoadingFailed`, it adds the uri to a `HashSet<String>` of failed urls. If the view is still there, it makes that image view tappable with a click listener that reloads the same url into the same view with the same options and listener. In `onLoadingComplete`, it removes the uri from the set and takes the click listener away again.

Reverting the click is not optional. A clickable child inside an `AdapterView` swallows the touch that would otherwise become an item click. So "clearing" has to mean both `setOnClickListener(null)` and `setClickable(false)`, because setting a listener flips clickable on and nulling it does not flip it back. I put those two calls in a small private helper. It runs at the start of every bind, because a recycled view may still be armed for the url it showed before. It also runs before each tap-triggered retry, so a double tap cannot queue two reloads of one url, and again whenever a load completes.

The retry simply calls `displayImage` again. The loader does not remember failures, and the failed url has no cache entry to serve, so asking again makes a fresh attempt. The same fact means any rebind of a failed cell also retries it. That is what makes the public retry-all method simple: it calls `notifyDataSetChanged()` when the failed set is non-empty and does nothing otherwise. Photos that already succeeded come back from the memory cache at once, since the options enable `cacheInMemory(true)`. I considered walking the failed urls and loading them straight into the cache. That would bypass the cells and leave them blank until their next bind, so a redraw is the better fit.

The failed set is keyed by url rather than by position on purpose. Positions move when `clear()` and `addItems()` rebuild the list, while a url identifies the photo. Because of that, the count is of distinct photo urls whose latest load failed, not of cells. Two entries with the same broken url count once, and that is what a caller wants to know before offering a retry. `clear()` now empties the set along with the items, so a gallery refilled for another goods item does not report failures from the previous one. `addItems()` leaves the set alone. New entries cannot have failed yet, and earlier failures still belong to entries that remain.

For the null-bean branch, I add an else. It calls `imageLoader.cancelDisplayTask(viewHolder.imageView)`, which drops both a pending task and the loader's url association for that view, and then `setImageDrawable(null)`. After that the recycled cell ends up empty, as the entry says it should. I rewrite the comment above the `if` so it no longer claims the bean only skips work. The resize still applies only when a bean is present, so the height a recycled cell carries is unchanged from today. Since `imageHeight` is fixed for the adapter's lifetime, any cell that was ever resized has the same height anyway.

Some edge cases. The loader calls back on the main thread for `displayImage`, so touching the view and the set inside the callbacks needs no synchronisation. If a weakly held view has been collected, the failed callback can receive `null`. I guard the view calls but still record the uri, so the count stays right. An empty or null url is not reported as a failure by the loader; it goes down the empty-uri path and completes. Such entries are therefore not counted, and that is acceptable because retrying them is pointless. When a cell is rebound to a different url mid-load, the old task is treated as cancelled rather than failed, so it neither arms the cell nor enters the set. A memory-cache hit completes synchronously inside `displayImage`, which clears any stale armed state right away.

Callers keep working. The constructor, `clear()`, `addItems()` and `getCount()` keep their signatures and results. The new public methods are additions. Every cell still reports id 0 and still hides its title. The only behaviour a caller can notice without calling the new methods is the one asked for: a failed cell consumes taps to retry instead of passing them to the list, and null-bean cells go blank instead of keeping a stale photo.

Take a list of three photos where the second url fails. Today all three cells bind. The middle one fades in nothing, tapping it does whatever the gallery's item click does, and the owning screen has no way to tell that one of three is missing. With the change, the middle url lands in the failed set, so `getFailedPhotoCount()` returns 1 and the middle image view is clickable. A tap disarms it and loads the same url again. If that attempt succeeds, the set becomes empty, the count returns 0 and the cell passes taps through again. If the screen calls `retryFailedPhotos()` instead, the gallery redraws and the middle cell retries as part of its bind.

For the second example, scroll so that a view that showed photo A is reused for an entry whose `mOriginalObj` is null. Today the cell keeps showing A, and if A was still downloading, A appears when it arrives. With the change, the pending task is cancelled, the drawable is cleared, the cell shows nothing, and it is not clickable.

The adapter's own header comment needs one more sentence saying that a failed cell can be tapped to retry and that callers can count and retry failures. Without it, the summary of what a cell does would be incomplete.

A test with a fake loader, or one that calls the shared listener's callbacks directly, should pin down several things. A failure with a given url raises the count and arms the view. A later completion with the same url lowers the count and leaves the view non-clickable. Two failures with one url count once. `clear()` resets the count to 0. Rebinding an armed view to a different entry disarms it before the new load starts. Binding an entry with a null bean cancels the display task and leaves the view with no drawable.

@@ -2,7 +2,8 @@
  * Feeds a grid of goods photos in which each cell loads its bean's url asynchronously through
  * Universal Image Loader. The title view is hidden, so each cell shows only the image. Entries are
  * appended with addItems or removed with clear, and each call is followed by a redraw. A positive
- * imageHeight, fixed at construction, forces every image to that pixel height.
+ * imageHeight, fixed at construction, forces every image to that pixel height. A cell whose load
+ * fails can be tapped to try again, and callers can count failed photos and retry them all.
  */
 package com.rennonix.gamebox.mainfragment.adapter;
 
@@ -17,14 +18,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.rennonix.gamewoo.R;
 import com.tortetra.gamebox.AppState;
 import com.tortetra.gamebox.bean.GoodsPhotoBean;
 import com.tortetra.gamebox.bean.ListViewAdapterData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class GoodsPhotoAdapter extends BaseAdapter {
     private Activity activity;
@@ -42,6 +46,32 @@
      * layout.
      */
     private int imageHeight;
+    /**
+     * Urls whose latest load failed. A url leaves the set when a later load of it completes, and
+     * the set is emptied together with the items.
+     */
+    private HashSet<String> failedUrls = new HashSet<String>();
+    /**
+     * Shared by every cell. A failed cell becomes tappable and retries its own url; a completed
+     * load takes that back so the cell passes taps on to the list again.
+     */
+    private final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failedUrls.add(imageUri);
+            if (view != null) {
+                makeRetryable((ImageView) view, imageUri);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            failedUrls.remove(imageUri);
+            if (view != null) {
+                clearRetry(view);
+            }
+        }
+    };
     
     /**
      * The display options clear the view before each load, so a recycled cell never flashes the
@@ -67,8 +97,25 @@
         return items.get(position);
     }
 
+    private void makeRetryable(final ImageView imageView, final String url) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first so a second tap does not queue another load of the same url.
+                clearRetry(v);
+                imageLoader.displayImage(url, imageView, displayOptions, loadListener);
+            }
+        });
+    }
+
+    private void clearRetry(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public void clear() {
         items.clear();
+        failedUrls.clear();
         notifyDataSetChanged();
     }
 
@@ -76,6 +123,23 @@
             addItems(ArrayList<ListViewAdapterData.ListViewAdapterBean> infoData) {
         items.addAll(infoData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct photo urls whose latest load failed and has not succeeded since.
+     */
+    public int getFailedPhotoCount() {
+        return failedUrls.size();
+    }
+
+    /**
+     * Redraws the grid when any photo has failed; every visible failed cell loads its url again
+     * as it is bound, while photos that already loaded come back from the memory cache.
+     */
+    public void retryFailedPhotos() {
+        if (!failedUrls.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,9 +176,11 @@
         }
 
         GoodsPhotoBean bean = (GoodsPhotoBean) getEntry(position).mOriginalObj;
-        // A null bean skips both the load and the resize.
+        // A recycled cell may still be armed to retry the url it showed before.
+        clearRetry(viewHolder.imageView);
+        // A null bean skips the load and the resize and leaves the cell empty.
         if (bean != null) {
-            imageLoader.displayImage(bean.url, viewHolder.imageView, displayOptions);
+            imageLoader.displayImage(bean.url, viewHolder.imageView, displayOptions, loadListener);
             // For example, an imageHeight of 300 makes each image 300 px tall, while 0 skips this
             // block. The cast requires the image view's layout params to be RelativeLayout params.
             if (imageHeight > 0) {
@@ -123,6 +189,11 @@
                 params.height = imageHeight;
                 viewHolder.imageView.setLayoutParams(params);
             }
+        } else {
+            // Drop any load still running for the previous entry and its photo, so nothing stale
+            // shows in this cell.
+            imageLoader.cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
         }
 
         return convertView;
